When a player picks a formation, the action bar always shows a success line such as "Formation: WEDGE", even if not one of their soldiers was in range and nothing happened. It also never says how many soldiers took the order or which groups were switched with them.

Please make the feedback say how many soldiers received the formation and name the groups involved, kept short enough for the action bar. If none were in range, say so plainly, with the range, instead of reporting success. Which soldiers and groups are affected must stay the same.

The handler builds a box around the sending player, 48 blocks out on x and z and 16 up and down, walks the entities in it, and calls `setFormation` on each soldier whose owner is that player. A soldier with a non-blank group name also passes the formation on to `SoldierGroupManager`. After the loop one line goes out through `MessageUtil.sendActionSuccess`, holding "Formation: " and the formation's name. The comment above that call admits that it is sent even when no soldier matched.

So the loop knows something useful and throws it away. Nothing counts the matches, and the final message depends only on `f`. A player whose troops stand 60 blocks off along one axis picks WEDGE and reads "Formation: WEDGE", exactly what a player with twelve soldiers beside them reads. The first has to walk over and look to learn that the order reached nobody.

The groups matter for a similar reason. One soldier of a group inside the box is enough to set the formation for that group's name, so the order can reach further than the soldiers the player has in view. Naming the groups makes that consequence visible. Whether the manager then moves members who stand outside the box is its own affair and still has to be checked, so the text should claim only that these groups are involved, not that all their members have moved.

I can gather both facts in the existing loop. A counter goes up right after `s.setFormation(f)`, which covers grouped and ungrouped soldiers alike, and the group name goes into a set right after the `setGroupFormation` call. The set is needed because several soldiers of one group reach that line. I use a `TreeSet` so that the names come out in a stable order and not in whatever order the entities happen to be returned.

With the set at hand I could also call the manager only once per group. I leave the repeated call alone. It passes the same player id, name and formation each time, so fewer calls would probably give the same result, but that depends on the manager, and the request is about feedback. The comment that explains the repetition therefore stays true.

The action bar is one line, so the list of names needs a limit. Three names followed by the number left over seems a fair balance. I put the word "groups:" in front of them because a count followed by bare names would suggest that every counted soldier belongs to one of those groups, which is wrong when ungrouped soldiers are in the box as well. The count covers soldiers that received the order, including any that already stood in that formation. I would rather word it that way than compare with their previous state, which needs an accessor I would first have to confirm.

For the empty case, `sendActionSuccess` is the wrong channel, since its name promises success. There may well be a failure counterpart in `MessageUtil`, but I will not rely on one I have not checked. The player's own `displayClientMessage` with the overlay flag set puts a red component in the same spot, and it comes from Minecraft itself, at the price of two imports. The handler then returns, so the success line is not sent on top of it.

That message should state the range, because this is what the player can act on. If I typed 48 and 16 into the text while the box keeps its own literals, the two could drift apart. I therefore name both distances once and use them for the box and the message. They are ints so that the text reads "48" and not "48.0"; adding them to the double coordinates gives the same corners as before.

Two examples show the difference. With WEDGE chosen and no owned soldier in the box, the present lines show "Formation: WEDGE"; the new ones show "WEDGE not set: none of your soldiers within 48 blocks (16 up or down)". With twelve soldiers spread over groups Alpha, Bravo, Charlie, Delta and Echo, the present lines again show "Formation: WEDGE", while the new ones show "Formation: WEDGE - 12 soldiers (groups: Alpha, Bravo, Charlie +2 more)".

The edges are small. One soldier must read "1 soldier", not "1 soldiers". With no groups the bracket is left out altogether. Exactly three groups must not produce "+0 more", so the remainder is added only when it is above zero. The payload is registered as a play-to-server message by its type, codec and `handle`, and all three keep their names and signatures, so the registration and what travels over the wire are unaffected.

A test should pin the wording at zero, one and several soldiers, and at none, three and four groups. It should also place an ungrouped soldier beside a grouped one and expect a count of two with a single group named, and put another player's soldier in the box and expect it neither counted nor changed. The class comment and the opening comment should mention the feedback too, since it is now part of what this message does for the player.

@@ -2,7 +2,9 @@
  * Sets one military formation on every soldier the sending player owns within a box around them.
  * The sent index is wrapped into the five formations, so any int, negative ones included, picks
  * one. Each matching soldier gets the formation directly. A soldier with a non-blank group name
- * also sets that group's formation in SoldierGroupManager under the player's id.
+ * also sets that group's formation in SoldierGroupManager under the player's id. The player is then
+ * told how many soldiers got the formation and which groups they belong to, or that none were in
+ * range.
  */
 package com.fenravan.iv.net.c2s.barracks;
 
@@ -11,9 +13,14 @@
 import com.fenravan.iv.world.entity.group.SoldierGroupManager;
 import com.fenravan.iv.world.soldier.FormationType;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +36,16 @@
  * LINE -> SQUARE -> WEDGE -> SHIELDWALL -> CIRCLE -> LINE
  *
  * Applied to owner's soldiers in range (48 blocks horizontally, 16 vertically).
+ * The action bar reports the number of soldiers and their groups, or that nobody was in range.
  */
 public record SoldierSetFormationC2S(int next) implements CustomPacketPayload {
+
+    /** Reach of the order in blocks, measured from the player in each direction. */
+    private static final int RANGE_HORIZONTAL = 48;
+    private static final int RANGE_VERTICAL = 16;
+
+    /** Group names listed in the feedback before the rest are only counted. */
+    private static final int MAX_NAMED_GROUPS = 3;
 
     public static final Type<SoldierSetFormationC2S> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("intelligentvillagers", "soldier_set_formation"));
@@ -63,13 +78,17 @@
 
             // Apply to owner's soldiers in range
             AABB bb = new AABB(
-                    sp.getX() - 48.0,
-                    sp.getY() - 16.0,
-                    sp.getZ() - 48.0,
-                    sp.getX() + 48.0,
-                    sp.getY() + 16.0,
-                    sp.getZ() + 48.0
+                    sp.getX() - RANGE_HORIZONTAL,
+                    sp.getY() - RANGE_VERTICAL,
+                    sp.getZ() - RANGE_HORIZONTAL,
+                    sp.getX() + RANGE_HORIZONTAL,
+                    sp.getY() + RANGE_VERTICAL,
+                    sp.getZ() + RANGE_HORIZONTAL
             );
+
+            // Collected for the feedback. The set is sorted so the names keep a stable order.
+            int ordered = 0;
+            Set<String> groups = new TreeSet<>();
 
             UUID myId = sp.getUUID();
             // Passing sp leaves the player out of the results. Entities that are not a
@@ -81,6 +100,7 @@
                 // Soldiers with no owner or a different owner are left unchanged.
                 if (ownerId != null && ownerId.equals(myId)) {
                     s.setFormation(f);
+                    ordered++;
 
                     // If soldier is in a group, also set the group's formation
                     String groupName = s.getGroupName();
@@ -88,12 +108,34 @@
                         // Called once per grouped soldier, so a group with several soldiers in
                         // range has the same formation set several times.
                         SoldierGroupManager.setGroupFormation(myId, groupName, f);
+                        groups.add(groupName);
                     }
                 }
             }
 
-            // Sent even when no soldier in range matched.
-            MessageUtil.sendActionSuccess(sp, "Formation: " + f.name());
+            // Nobody got the order, so this must not look like a success.
+            if (ordered == 0) {
+                sp.displayClientMessage(Component.literal(f.name() + " not set: none of your soldiers within "
+                        + RANGE_HORIZONTAL + " blocks (" + RANGE_VERTICAL + " up or down)")
+                        .withStyle(ChatFormatting.RED), true);
+                return;
+            }
+
+            MessageUtil.sendActionSuccess(sp, describeResult(f, ordered, groups));
         });
     }
+
+    /**
+     * Builds the success text, for example
+     * "Formation: WEDGE - 12 soldiers (groups: Alpha, Bravo, Charlie +2 more)".
+     * The bracket is left out when none of the soldiers is in a group.
+     */
+    private static String describeResult(FormationType f, int ordered, Set<String> groups) {
+        String text = "Formation: " + f.name() + " - " + ordered + (ordered == 1 ? " soldier" : " soldiers");
+        if (groups.isEmpty()) return text;
+
+        String named = groups.stream().limit(MAX_NAMED_GROUPS).collect(Collectors.joining(", "));
+        int rest = groups.size() - MAX_NAMED_GROUPS;
+        return text + " (groups: " + named + (rest > 0 ? " +" + rest + " more" : "") + ")";
+    }
 }
